The race tests only exercise one side of the car. Driving checks that key 6 steers right but never that key 4 steers left. The swapped-controls pickup checks only that LEFT steers right, not that RIGHT steers left. The road-edge test only puts the car past the right-hand bound.

A mirror-image bug, such as a sign slip in the left-hand steering or edge handling, would therefore pass the suite unnoticed. The suite should check both directions of steering, including under swapped controls. It should also check that the left edge slows the car the same way the right one does and that leaving the edge clears it.

The suite drives the headless MIDlet through whole ticks and reads the RaceGame and RacerCar statics. Steering is checked in drivingFollowsTheKeys: holding 6 for three ticks must leave a positive steerAngle and a pose above 4. Nothing then checks the other key. Key 4 appears in only one place, the swapped-controls check in pickupsActByTheirCode. After pickup code 3, two ticks of 4 must give a positive steerAngle. That checks the swap in one direction only.

The same one-sidedness shows in anEdgeSlowsTheCarAndAWallThrowsItBack. The car is put at lateral 1200, which is past the 1100 bound the comments name. On segment 5 that must set edgeState, lower speed and leave the car unstunned. On segment 45 it must hit a wall. There is no check at lateral -1200. So the suite cannot tell whether the left side of the road behaves at all.

Two small test files per side would be clumsy, so I extend the existing cases where the right-hand checks already live. I add one new test for the left edge. The pose hysteresis test already covers both signs, with pose 7 at 320 and pose 1 at -320, so it needs nothing more. The curve check on segment 15 depends on which way that segment bends, so I leave it alone. Mirroring it would need a left-bending segment that the file never names.

In drivingFollowsTheKeys, the car has just been steered right. I press 4 and hold it long enough to swing back through the centre. I then assert steerAngle below 0 and pose below 4. Pose 4 is the threshold the existing check compares against, so "below 4" is the natural mirror of "above 4". Holding for six ticks instead of three is deliberate. The car starts from a positive angle built over three ticks, so it has to undo that before going negative. Three ticks might only bring it back to about zero. The key 3 drift check follows unchanged. It only asserts the static drifting flag, which should not depend on which way the wheels last pointed. The comment before the block has to mention the new leftward step so it stays accurate.

In pickupsActByTheirCode, after LEFT has steered right under the swap, I press 6 for four ticks. I assert that steerAngle has turned negative and pose is below 4, which shows RIGHT now steers left. Four ticks plays the same role as the six above: the car starts from the positive angle built by two ticks of the swapped 4 and has to cross zero. The following part of the test clears actionPhase and drops code 11, then expects health 80 after 15 ticks. Four ticks of steering probably moves the car sideways a little but not near the edge, so that expectation should hold. Still, it is the one interaction I need to watch.

For the edge I add a separate test rather than growing the wall test. That keeps a failure message pointing at the side that broke. It boots the same way as the wall test: startRace, clearRacers and ten ticks to gain speed. It then puts the player on segment 5 at lateral -1200. The existing right-hand case shows segment 5 only slows a car past the bound. I check the same three facts there: edgeState nonzero, speed lower than before the tick, and not stunned.

I leave segment 45 out of the left-hand test. The wall comment says a wall sets lateral to 1100 minus stats[6 - steerDir]. That formula is clearly one-sided, and whether segment 45 has a wall on its left is not something the file establishes. Asserting a guessed mirror formula would add a check that might be wrong for reasons that have nothing to do with a bug.

What the new test should also pin down is that the edge lets go. I put the car back at lateral 0 on the same segment, step once and expect edgeState 0. Then I repeat the same round trip from the right-hand side at 1200. That way both sides are shown to set and clear the flag, which the present test never shows for either side.

As an example, take a car cruising on segment 5. Today, put at lateral 1200, one tick gives a nonzero edgeState and a lower speed. At -1200 nothing is checked, so a left edge that never triggered would go unseen. With the new test, -1200 must also give a nonzero edgeState, a lower speed and no stun. Moving back to 0 must read edgeState 0 after one tick. In the swapped-controls case, today two ticks of 4 give steerAngle above 0 and the test moves on. Afterwards four more ticks of 6 must bring steerAngle below 0 and pose below 4.

Finally, the header comment lists what the suite checks along the way. I add steering and road edges on both sides to it so the description matches the cases. No helper or statics outside the file change. The new lines use only put, press, release, step, startRace and clearRacers, which the file already calls this way, plus the fields it already reads.

@@ -1,7 +1,8 @@
 /*
  * Plays races through the headless MIDlet that PhoneTest boots, checking the state path from the
  * title (8) through the countdown (38) and racing (12) to the later result states (39, 48, 35).
- * Along the way it checks driving, pickups, collisions, ranking, laps and drawing. Each test
+ * Along the way it checks driving, steering and road edges on both sides, pickups, collisions,
+ * ranking, laps and drawing. Each test
  * starts from the state that boot restores. It places cars directly with put, drops pickups with
  * drop and advances whole ticks with step. It then reads the RaceGame and RacerCar statics or
  * pixels of the off-screen image.
@@ -60,13 +61,20 @@
         tap(Canvas.KEY_NUM2);
         step(1);
         assertEquals(1, p.gear);
-        // 6 steers right, giving a positive steerAngle and a pose above 4. 3 then sets the static
+        // 6 steers right, giving a positive steerAngle and a pose above 4. 4 then steers back
+        // through the centre to a negative steerAngle and a pose below 4, and 3 sets the static
         // drifting flag shared by all cars.
         press(Canvas.KEY_NUM6);
         step(3);
         release(Canvas.KEY_NUM6);
         assertTrue(p.steerAngle > 0);
         assertTrue(p.pose > 4);
+        // six ticks, not three, since it first has to undo the angle built to the right
+        press(Canvas.KEY_NUM4);
+        step(6);
+        release(Canvas.KEY_NUM4);
+        assertTrue(p.steerAngle < 0);
+        assertTrue(p.pose < 4);
         press(Canvas.KEY_NUM3);
         step(2);
         release(Canvas.KEY_NUM3);
@@ -173,6 +181,12 @@
         step(2);
         release(Canvas.KEY_NUM4);
         assertTrue(p.steerAngle > 0);
+        // and RIGHT steers left, back past the centre
+        press(Canvas.KEY_NUM6);
+        step(4);
+        release(Canvas.KEY_NUM6);
+        assertTrue(p.steerAngle < 0);
+        assertTrue(p.pose < 4);
         // actionPhase is cleared so code 11 can act. After 15 ticks health reads 80.
         p.actionPhase = 0;
         drop(11);
@@ -484,6 +498,33 @@
     }
 
     @Test
+    public void theLeftEdgeSlowsTheCarLikeTheRightAndBothLetGo() {
+        startRace();
+        clearRacers();
+        RacerCar p = RaceGame.player;
+        step(10);
+        // Lateral -1200 is beyond the bound on the other side. On segment 5 it only slows the car
+        // through edgeState, as 1200 does, and does not stun it.
+        put(p, 1, 5, 0, -1200);
+        int speed = p.speed;
+        step(1);
+        assertTrue(p.edgeState != 0);
+        assertTrue(p.speed < speed);
+        assertFalse(p.stunned);
+        // Back on the road at lateral 0, edgeState clears within one tick.
+        put(p, 1, 5, 0, 0);
+        step(1);
+        assertEquals(0, p.edgeState);
+        // The right edge sets it and lets go the same way.
+        put(p, 1, 5, 0, 1200);
+        step(1);
+        assertTrue(p.edgeState != 0);
+        put(p, 1, 5, 0, 0);
+        step(1);
+        assertEquals(0, p.edgeState);
+    }
+
+    @Test
     public void ranksCountTheLivingRacersAhead() {
         startRace();
         RacerCar p = RaceGame.player;
